The cart list sets its own height to the sum of its rows, but it gets that height wrong. Rows are measured without knowing the list's width, so a product name that wraps onto a second line is counted as one line and the last rows get clipped. An empty cart gets a negative height that Android reads as wrap or fill-parent. Padding is ignored, and `refresh` sizes the list by a different route from `setData`. The list should fit its content exactly at its real width, on both paths, and fit again whenever that width changes.

Today `adjustHeightToContent` builds every row with `getView(i, null, this)` and measures it with `measure(0, 0)`. Both arguments are unspecified measure specs, so each row is free to lay out as wide as it likes. A product title or alert text that wraps on the device is measured as a single long line, and its height comes out too small. The summed height is then too short by the difference, and because the list is sized to its rows instead of scrolling, the bottom of the cart is cut off.

The divider term is `getDividerHeight() * (adapterCount - 1)` with no guard. For an empty cart that is minus one divider. With a 2px divider the height becomes -2, which is `WRAP_CONTENT`. With a 1px divider it becomes -1, which is `MATCH_PARENT`, so an empty cart can stretch to fill its parent. The list's own top and bottom padding are never added either. If the list has padding, the rows get pushed down inside a box that is exactly their height, and they clip.

There are two sizing paths. `setData` measures with `adjustHeightToContent`. `refresh` leaves the height to `AppUtils.fitListViewHeightFixedWidth`, a helper elsewhere whose rules probably differ in detail. A cart that changes through `refresh` can therefore end up a different height from the same cart loaded through `setData`. The activity uses both, so I want one rule.

The main fix is to measure each row at the width it will really get: the list's `getWidth()` minus its left and right padding, passed as an `EXACTLY` spec. Height stays unspecified, so the row grows as tall as its content needs. If a row's own layout params ask for a fixed positive height, I measure it at exactly that height, which is what the list itself would honour. That decision goes in a small private helper to keep the loop readable. The sum then adds dividers only when there are at least two rows, plus the top and bottom padding.

Width is the awkward part. `setData` is usually called from the activity before the first layout pass, when `getWidth()` is still 0, and the layout params may even be null if the view has not been attached yet. In that case the current code dereferences `params` and would throw. I keep the old behaviour for width 0: measure with an unspecified width and still set a height, so something sensible shows on the first frame. When the params are missing, the method returns false instead of crashing.

In both cases the fit has to run again once the real width is known. I add a flag that turns true the first time the list is asked to fit its content. I also override `onSizeChanged`: whenever the width changes while that flag is set, it posts a re-fit.

I post rather than call directly because `onSizeChanged` runs inside layout, and calling `setLayoutParams` and `requestLayout` from there is the classic way to get a skipped or warned layout. The posted runnable is a single field, and I remove it before posting, so a burst of size changes produces one re-fit. The re-fit changes only the height, and the next `onSizeChanged` sees the same width, so there is no loop.

The flag matters. Without it, a list that never received data would have its XML height overwritten with bare padding on its first layout. Only lists that have opted into content sizing should react to width changes.

I considered inheriting the `AppUtils` helper for both paths instead, but its name says it assumes a fixed width. The width problem is exactly what needs fixing here, and this class already owns a measuring method. So `refresh` now calls `adjustHeightToContent` like `setData` does, and the import of `AppUtils` goes with its last use.

One consequence callers may notice: `refresh` now calls `getView` for every row. Per the existing comment, that reprices and stores items and notifies the listener. The helper probably did the same to measure, but it still has to be checked that the activity's `onCartChanged` handler tolerates the extra call.

Some examples with concrete values. Take three rows of 100px each at any width, a 2px divider and no padding. The height is 304px now and stays 304px. Take an empty cart with a 1px divider. Today the height is -1, so the list fills its parent. Under the new lines it is 0. Take a list with 8px top and bottom padding holding those same three rows. Today it gets 304px and clips 16px of content; under the new lines it gets 320px. Finally, take a row whose name wraps to two lines at the list's width. Today it is measured at its one-line height. Under the new lines it is measured at the wrapped height, so it shows in full.

Tests should pin down these cases. An empty adapter must give exactly the vertical padding, whatever the divider height. Three fixed-height rows must give the sum plus two dividers plus padding. A row with long text in a narrow list must measure taller than the same text in a wide one. A list that is given data before layout must end up with the content height once it has been laid out at a real width. Rotating or resizing the list should re-fit it once, not repeatedly. And a list that was never given data should keep its layout height through resizes.

@@ -1,8 +1,9 @@
 /*
  * A ListView that owns its own CartListAdapter, forwards the adapter's three events to a
  * CartListener when one is set, and sizes itself to the full height of its rows. setData hands the
- * cart and catalogue lists to the adapter, refreshes it and then measures every row to set the
- * view's height, while refresh redraws and leaves the height to an AppUtils helper.
+ * cart and catalogue lists to the adapter and refreshes it; both setData and refresh then measure
+ * every row at the list's own width to set the view's height, and the height is fitted again
+ * whenever that width changes.
  */
 package com.qualaro.widget.verticallist.cart;
 
@@ -15,7 +16,6 @@
 import android.widget.ListView;
 
 import com.qualaro.model.Product2;
-import com.qualaro.utils.AppUtils;
 
 import java.util.List;
 
@@ -24,6 +24,13 @@
     private CartListener listener;
     private Context context;
     private CartListAdapter adapter;
+    private boolean fitsContent;
+    private final Runnable pendingAdjust = new Runnable() {
+        @Override
+        public void run() {
+            adjustHeightToContent();
+        }
+    };
 
     public interface CartListener {
         void onViewProduct(Product2 product);
@@ -68,37 +75,77 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Once the list has been asked to fit its content, a new width changes how rows wrap, so the
+     * height is fitted again after the current layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitsContent && w > 0 && w != oldw) {
+            removeCallbacks(pendingAdjust);
+            post(pendingAdjust);
+        }
+    }
+
 
     /**
      * Each row is built anew with getView(i, null, this), which for this adapter also reprices and
-     * stores every item and notifies the listener. Rows are measured with unspecified size, and a
-     * row that throws adds nothing. For example, 3 rows of 100px with a 2px divider give 304px.
+     * stores every item and notifies the listener. Rows are measured at the list's width less its
+     * horizontal padding, so wrapped text counts in full; a row whose layout params give a fixed
+     * height keeps that height, and a row that throws adds nothing. Dividers sit only between rows
+     * and the vertical padding is added. For example, 3 rows of 100px with a 2px divider and no
+     * padding give 304px, and an empty list with no padding gives 0px. Before the list has a width
+     * rows are measured with unspecified width, and without layout params nothing is set; either
+     * way the fit runs again once the list is laid out at a real width.
      */
     public boolean adjustHeightToContent() {
         ListAdapter listAdapter = getAdapter();
         if (listAdapter == null)
             return false;
 
+        fitsContent = true;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null)
+            return false;
+
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
         int adapterCount = listAdapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
             try {
                 View listItem = listAdapter.getView(i, null, this);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, rowHeightSpec(listItem));
                 totalHeight += listItem.getMeasuredHeight();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        totalHeight += getDividerHeight() * (adapterCount - 1);
+        if (adapterCount > 1)
+            totalHeight += getDividerHeight() * (adapterCount - 1);
+        totalHeight += getPaddingTop() + getPaddingBottom();
 
-        ViewGroup.LayoutParams params = getLayoutParams();
         params.height = totalHeight;
         setLayoutParams(params);
         requestLayout();
 
         return true;
+    }
+
+    /**
+     * A row whose layout params ask for a fixed height is measured at exactly that height; any
+     * other row may take as much height as its content needs.
+     */
+    private int rowHeightSpec(View row) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0)
+            return MeasureSpec.makeMeasureSpec(rowParams.height, MeasureSpec.EXACTLY);
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -114,7 +161,7 @@
     public void refresh() {
         adapter.notifyDataSetChanged();
         setItemsCanFocus(true);
-        AppUtils.fitListViewHeightFixedWidth(this);
+        adjustHeightToContent();
     }
 
     public void setListener(CartListener listener) {
